In the push-notification category list, a category with no warnings selected looks exactly like one that is fully switched on. The row shows black title text, dark grey count text and a full-colour icon either way. The only clue is the leading "0" in the count. Users scanning the list cannot tell at a glance which categories will actually notify them.

The screen should be able to show such categories muted, with greyed text and a faded icon. This should be opt-in, so screens that do not ask for it keep their current look.

Right now getView styles every row the same way. The title is always set to Color.BLACK and the snippet to Color.DKGRAY. The icon drawable comes from getImage(item.key) and is drawn at whatever opacity the row view already has. Nothing in the row reacts to item.selectedCount beyond printing it at the front of the snippet. The adapter already has the data needed to tell an inactive category apart. It simply never uses that data for anything visual.

The muted look should be an option that is off by default. The fragment builds this adapter with just the activity and the list, and later calls updateItems on it. Turning muting on unconditionally would change how that screen looks without anyone asking. So I am adding a boolean field, mMuteUnselectedCategories, which starts false, and a public setter for it. The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the same state does not force a redraw. A matching getter lets the fragment read the current state back, for example to restore it. updateItems and the constructor stay as they are, so both existing calls compile and behave the same.

The rule for which rows count as muted goes in one small public method, isMuted(item). It is true only when the option is on and item.selectedCount is at most zero. getView asks this once per row and keeps the answer in a local. Other code that holds an item, such as a click handler wanting to react differently to inactive categories, can ask the same question without copying the rule. selectedCount is probably an int, since it is already joined into the snippet ahead of a string. Comparing with `<= 0` rather than `== 0` means a negative sentinel value would also count as "nothing selected". I am not keying the rule off item.warnings.size(). A category can have warnings available and still have none picked, and that is exactly the case this feature is about.

I considered other ways to mark inactive rows. One is to use a separate greyscale drawable per category. That would mean a second branch in getImage and new resources for every key, and getImage's result is also stored as the row tag, which other code may compare against. Changing what getImage returns would break that. Another is to hide the icon entirely, but then the row loses the category cue that helps users find it. Fading the existing icon with setAlpha and greying the text is less intrusive. getImage and the tag stay exactly as they are.

The colours stay within the Color constants the file already uses. A muted title turns from Color.BLACK to Color.GRAY and a muted snippet from Color.DKGRAY to Color.LTGRAY. The snippet stays lighter than the title in both states, so the title still reads as the main line. The icon opacity sits in one constant, MUTED_ICON_ALPHA, set to 0.4f, and normal rows get 1f. A single named value is easier to tune later than a literal inside getView.

Recycling is the main edge case. getView reuses a row view as it is when one is passed in. A row that was drawn muted can come back for a category that has selections. For that reason the alpha and both text colours must be set on every call, never only in the muted case. The existing comment already promises that every field is set again. I am extending it to name the colours and the icon opacity, so the next person does not add a muted-only branch that leaves a faded icon behind on an active row.

Take an item with selectedCount 0, five warnings and key "flood_watch". Today the title is black, the snippet is dark grey and reads "0", then the warnings_selected_out_of string, then "5", and the icon is alert_flood at full opacity. With the option off the result is identical. With it on, the text and the tag are unchanged, but the title is grey, the snippet light grey and the icon drawn at 0.4 opacity. Now take an item with selectedCount 3 that lands on that recycled row. Its title goes back to black, its snippet to dark grey and its icon alpha to 1f.

The text content itself does not change in any case. The snippet is built from the same three parts in the same order, and the tag is still getImage(item.key). The header comment gets one sentence saying rows can optionally be muted, since it describes what each row shows.

A test should pin down several things. isMuted is false for a zero-count item while the option is off, and true once it is on. It is false for an item with any positive count whatever the option. Calling the setter twice with the same value should trigger only one data-set-changed notification. On the view side, a test should render a muted item and then an active one into the same recycled view, and check that the second has a black title, a dark grey snippet and an icon alpha of 1.

Nothing outside this adapter needs to change for the option to exist. The fragment only has to call the setter on its adapter where it creates it, if that screen wants the muted look. Until it does, the list renders exactly as it does now.

@@ -3,7 +3,8 @@
  * category name, a "selected out of total" count and an icon chosen from the category key. The
  * adapter holds the caller's list by reference. updateItems swaps in a new list and asks the list
  * view to redraw. getImage turns a key into a drawable resource id, which is used both for the
- * icon and for the row's tag.
+ * icon and for the row's tag. Rows whose category has no warnings selected can optionally be shown
+ * muted, with greyed text and a faded icon.
  */
 package com.rallarix.alert.adapters;
 
@@ -31,6 +32,15 @@
      */
     ArrayList<PushNotificationFragment.SavedSettingsPreference> mItems;
 
+    /** Icon opacity for a muted row; rows that are not muted are drawn fully opaque. */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose category has no warnings selected get grey text and a faded icon.
+     * Off by default, so rows look as they always have until a caller turns it on.
+     */
+    boolean mMuteUnselectedCategories;
+
     public SimplePushCategoriesListAdapter(Activity activity,
                                            ArrayList<PushNotificationFragment.SavedSettingsPreference> items) {
         mActivity = activity;
@@ -42,6 +52,30 @@
         mItems = items;
         // Makes the list view call getCount and getView again against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns muting of categories with no selected warnings on or off. The list view is only asked
+     * to redraw when the setting actually changes.
+     */
+    public void setMuteUnselectedCategories(boolean mute) {
+        if (mMuteUnselectedCategories == mute) {
+            return;
+        }
+        mMuteUnselectedCategories = mute;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMuteUnselectedCategories() {
+        return mMuteUnselectedCategories;
+    }
+
+    /**
+     * True when the row for this item is drawn muted: the option is on and the category has no
+     * warnings selected.
+     */
+    public boolean isMuted(PushNotificationFragment.SavedSettingsPreference item) {
+        return mMuteUnselectedCategories && item.selectedCount <= 0;
     }
 
     @Override
@@ -67,18 +101,20 @@
 
         View vi = view;
         // A recycled row is reused as it is. Every field below is set again so nothing from the
-        // previous item stays on screen.
+        // previous item stays on screen, including the text colours and the icon opacity, which
+        // differ between muted and normal rows.
         if (view == null) {
             vi = mActivity.getLayoutInflater().inflate(R.layout.simple_list_item, null);
         }
         PushNotificationFragment.SavedSettingsPreference item = getItem(position);
+        boolean muted = isMuted(item);
 
         TextView titleView = (TextView) vi.findViewById(R.id.textViewTitle);
         titleView.setText(item.categoryName);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(muted ? Color.GRAY : Color.BLACK);
 
         TextView snippetView = (TextView) vi.findViewById(R.id.textViewSnippet);
-        snippetView.setTextColor(Color.DKGRAY);
+        snippetView.setTextColor(muted ? Color.LTGRAY : Color.DKGRAY);
         // Joins the selected count, the warnings_selected_out_of string and the size of warnings.
         // For example, 3 selected of 5 warnings gives "3", then that string, then "5".
         snippetView.setText(
@@ -90,6 +126,7 @@
         menuCatImageView.setImageDrawable(
                 ContextCompat.getDrawable(mActivity,
                         getImage(item.key)));
+        menuCatImageView.setAlpha(muted ? MUTED_ICON_ALPHA : 1f);
 
         // The tag holds the same drawable resource id as the icon, so code holding the row view
         // can tell which icon it shows. getImage is evaluated a second time here.
